Tapping a day on the sign-in calendar does nothing. Each cell gets a click handler, but its body is empty. The one listener the adapter accepts is a buy callback that takes a string id. Nothing ever calls it, and it does not fit a calendar day. A screen that wants to react to a tap, for example to explain a gift day or to start signing in for today, has no way to learn which day was tapped. The adapter should report each tap on a day cell with that day's row and its position, to a listener the screen can set.

Right now `convert` sets a new `View.OnClickListener` on `viewHolder.itemView` for every bound cell. The `onClick` body is empty, so a tap is swallowed. The adapter also keeps an `onItemOnClickListener` field with a `setOnItemGoBuyListener` setter. Its only method is `onItemBuyClick(String objId)`, and nothing in the adapter calls it. The calendar has a click hook that does nothing and a listener that is never fired. Whoever hosts the calendar cannot tell which day a user pressed.

The obvious shortcut is to call the existing listener from the empty `onClick`. I don't think that works. The method is named for buying, and it takes a string id. The day rows expose only `getIs_signin`, `getIs_gift_bag`, `getDay` and `getIntegral` here, so I would have to invent an id, probably by turning the day number into a string. A host that registers the buy listener for its original purpose would then get calendar taps through a callback named for purchases. Changing that interface's signature could break code that implements it elsewhere. I'd rather leave `OnItemOnClickListener` and its setter exactly as they are.

Instead I add a separate `OnDayClickListener` interface with one method, `onDayClick(TaskModel.ListBean day, int position)`, and a `setOnDayClickListener` setter. The listener gets the whole row, not one field. Then the host can look at the signed state, the gift flag, the day and the points without the adapter guessing which of them matters. The position lets the host scroll to the cell or refresh it. The name says what it is for and leaves the buy callback alone.

Inside `onClick` I don't use the `date` parameter captured when the cell was bound. I look the row up by the holder's current adapter position. `refreshDatas` calls `replaceData` and `addDatas` calls `addData`, so the list behind the adapter can change between binding and tapping. A lookup at tap time reports the row the user actually sees. That position counts any header the base adapter might hold, so I subtract `getHeaderLayoutCount()` before indexing `mData`. This calendar probably has no header, so the subtraction is normally zero. I'd still rather not depend on that.

For the lookup the anonymous listener has to reach `viewHolder`, so the `convert` parameter becomes `final`. That keeps it compiling on older Java language levels, where captured locals have to be declared final. Making a parameter final changes nothing for the base adapter that calls `convert`.

There are three edge cases. First, no listener may be set. The host may never register one, or may register it after the cells are bound. So the null check happens inside `onClick`, at tap time, not when the click handler is attached. With no listener a tap does nothing, as it does today. Second, a tap can arrive while the holder is detached or its position is being recomputed. Then `getAdapterPosition()` returns the no-position value, -1, and subtracting the header count keeps the index negative. Third, `clearDatas` can empty the list while a stale holder still reports an old index. I guard against the index being below zero or not below `mData.size()`, and drop the tap in both cases instead of throwing.

Take an example with seven days, none signed, and day 3 worth 10 points. Today a tap on the third cell runs the empty `onClick` and nothing happens. With the new code and a listener set, the same tap gives an adapter position of 2. With no header the index stays 2, and the listener receives the row whose `getDay()` is 3 and whose `getIntegral()` is 10, together with position 2. Now suppose the host calls `refreshDatas` with a new list before the user taps, and the cell at index 2 now holds day 3 marked signed. The callback then gets the signed row, not the unsigned one captured earlier.

Nothing about drawing changes. Title colours, the choice between the points label and the image, the Glide load for unsigned gift days, `setImageResource` for signed days, and the `第…天` title text are all untouched. The constructor, `refreshDatas`, `addDatas`, `clearDatas` and `setData` keep their behaviour. So constructing the adapter with a list and calling `refreshDatas` later, which is how the task fragment uses it, keeps working, and that caller needs no changes. It only has to register the new listener if it wants taps. The file's header comment describes what `convert` does, so I extend it to say that a tap is passed to the listener, if one is set, with the day's row and its position.

A test for this should build the adapter with a small list and attach it to a RecyclerView. It should check four things. A tap on a cell with no listener set does not crash. With a listener set, a tap on the third cell delivers position 2 and the bean at index 2. After `refreshDatas` with a different list, a tap delivers the new bean at that index. After `clearDatas`, a tap on a stale holder is dropped.

I considered adding the click logic through the base adapter's own item-click support. That would split the behaviour between this class and the host, and leave the existing empty handler in `convert` as dead code. Keeping the handler where it already is, and giving it a real body, keeps the cell's behaviour in one place next to the code that draws it.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell per day of a sign-in calendar. convert colours the day title and, based on
  * whether the day is signed and whether it carries a gift, shows either a points label or an
- * image. It then fills the day label and the points value. refreshDatas, addDatas and clearDatas
- * change the rows the base adapter shows, and refreshDatas also repoints icons_tags at the new
- * list.
+ * image. It then fills the day label and the points value, and a tap on the cell is passed to the
+ * OnDayClickListener, if one is set, with the day's row and its position in the list.
+ * refreshDatas, addDatas and clearDatas change the rows the base adapter shows, and refreshDatas
+ * also repoints icons_tags at the new list.
  */
 package com.pribevan.www.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<TaskModel.ListBean> icons_tags;
     private OnItemOnClickListener onItemOnClickListener;
+    private OnDayClickListener onDayClickListener;
 
     public TaskDaySignAdapter(List<TaskModel.ListBean> data) {
         super(R.layout.item_tasksign, data);
@@ -35,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, TaskModel.ListBean date) {
+    protected void convert(final BaseViewHolder viewHolder, TaskModel.ListBean date) {
         TextView tvTitle = viewHolder.getView(R.id.tv_title);
         ImageView imgSign = viewHolder.getView(R.id.img_sign);
         TextView tvSign = viewHolder.getView(R.id.tv_sign);
@@ -75,6 +77,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener and the row at tap time, so a listener set after binding is
+                // used and a list swapped by refreshDatas reports the row now on screen.
+                if (onDayClickListener == null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()){
+                    return;
+                }
+                onDayClickListener.onDayClick(mData.get(position), position);
             }
         });
     }
@@ -102,4 +114,21 @@
         void onItemBuyClick(String objId);
     }
 
+    /**
+     * Sets the listener told about taps on day cells; pass null to stop reporting taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * Called when a day cell is tapped.
+         *
+         * @param day      the row shown in the tapped cell
+         * @param position the row's index in the adapter's list
+         */
+        void onDayClick(TaskModel.ListBean day, int position);
+    }
+
 }
